When scaled loading is on, every named bitmap the pipeline loads is bounded to a fixed 1024 by 1024, whatever the device or use. A high-resolution export wants larger sky and lookup images, while a small preview would be fine with less memory. Callers should be able to choose the bounds used for scaled loads, with today's 1024 by 1024 staying the default.

Today, loadBitmap turns a param name into an asset path and then, if scaledLoad is true, calls BitmapLoader.loadBitmap(photoName, 1024, 1024). Otherwise it calls BitmapLoader.loadAsset with no bound at all. The only knob a caller has is setScaledLoad, which FilterManager already uses. So the choice is all or nothing: either every sky and lookup image is squeezed into 1024 by 1024, or it is loaded at full asset size. A renderer that exports at a higher resolution than the preview has no middle ground, and neither does a memory-tight preview that would be happy with smaller textures.

I want to keep scaledLoad as the on/off switch and give the bound itself a value. Two int fields hold the maximum width and height, both starting at 1024 so that nothing changes for code that never sets them. A public setter next to loadBitmap updates both, and loadBitmap passes them to BitmapLoader.loadBitmap in place of the literals. I considered a single square size, but the loader already takes width and height separately, so two values match it. I also considered turning scaledLoad into a size where zero means unscaled. That would break the existing setScaledLoad(boolean) call in FilterManager and mix two meanings into one number, so I leave it alone.

The timing rule is the same as for scaledLoad. Named bitmaps are loaded once, inside applyNamedInputs during onInit. A bound set after init does nothing to the images already handed to the filters, so the setter's comment says it has to be called before onInit, like the scaledLoad comment already does. That comment currently hard-codes "1024 by 1024". I reword it so it names the configurable bounds and keeps 1024 by 1024 as the default. Zero or negative bounds make no sense for a decode target, so the setter rejects them with an IllegalArgumentException that includes both values. It does not silently clamp them. This is a caller mistake made at setup time, not during a draw, so the catch in onDraw never sees it.

Take the name "sky_blue" with scaledLoad left at true. Under the current lines, it loads "sky/blue.jpg" through loadBitmap(…, 1024, 1024). Under the new lines without any setter call, it makes exactly the same call. After setScaledLoadSize(2048, 1536) before init, the same name loads with loadBitmap(…, 2048, 1536). With scaledLoad set to false, loadAsset is used as before and the bounds are ignored. A call of setScaledLoadSize(0, 512) throws and leaves the previous bounds in place, because the check runs before either field is assigned.

A test should pin down three things. The default path still requests 1024 by 1024. A custom bound set before init reaches the loader. Non-positive values are rejected without changing the stored bounds.

@@ -56,10 +56,16 @@
     private int[] framebuffers;
     private int[] textures;
     /**
-     * When true, named bitmaps are loaded bounded to 1024 by 1024; it must be set before onInit to
-     * affect them.
+     * When true, named bitmaps are loaded bounded to maxLoadWidth by maxLoadHeight, which default
+     * to 1024 by 1024; it must be set before onInit to affect them.
      */
     private boolean scaledLoad = true;
+    /**
+     * Bounds for scaled loads; like scaledLoad, they must be set before onInit to affect the named
+     * bitmaps.
+     */
+    private int maxLoadWidth = 1024;
+    private int maxLoadHeight = 1024;
     private Size outputSize;
     /**
      * Number of ring slots from computeTextureCount; layer ids map to slots by (id - 2) %
@@ -407,6 +413,19 @@
     }
 
     /**
+     * Sets the bounds used for named bitmaps when scaled loading is on. Bitmaps already loaded keep
+     * their size, so it must be called before onInit. Both bounds must be positive.
+     */
+    public void setScaledLoadSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid scaled load size: " + maxWidth + "x" + maxHeight);
+        }
+
+        this.maxLoadWidth = maxWidth;
+        this.maxLoadHeight = maxHeight;
+    }
+
+    /**
      * Only the first underscore becomes a slash. Example: "sky_blue" becomes "sky/blue.jpg" and
      * "lookup_warm" becomes "lookup/warm.png".
      */
@@ -415,7 +434,7 @@
         photoName = withImageExtension(photoName);
 
         if (scaledLoad) {
-            return BitmapLoader.loadBitmap(photoName, 1024, 1024);
+            return BitmapLoader.loadBitmap(photoName, maxLoadWidth, maxLoadHeight);
         }
 
         return BitmapLoader.loadAsset(photoName);
